The verification code view gives no sign of where typing goes. The six boxes look the same whether or not the field has focus, so a user cannot tell that it is ready or which digit comes next. The input's own cursor is hidden, yet a tap can still move it between digits already typed, and the next digit then lands in the wrong box. While the field has focus, the box awaiting the next digit should stand out and show a blinking caret, and typing should always continue after the last digit. Callers should need no changes.

The view is really one EditText stretched over a row of boxes. Its text is transparent and, as the header comment says, it has no cursor, so the boxes are the only thing the user can read. Each box gets its border once, during construction, from a GradientDrawable with a fixed stroke in list_divider. Nothing touches that stroke afterwards, so an untouched field, a focused field and a half-filled field all have identical borders. The user has to infer the state from the keyboard and from whichever digits are present.

The second half of the problem is less obvious. Hiding a cursor does not stop it from moving. The input is a plain EditText laid over the whole frame, so a tap that falls on its invisible text can put the insertion point between digits. Take "123" typed, then a tap that puts the cursor at offset 0, then a 4. The text becomes "4123", and the watcher faithfully shows 4, 1, 2, 3 in the first four boxes. The user expected 1, 2, 3, 4 and has no clue why the digits shifted. Backspace at offset 0 does nothing either, which looks like a broken keyboard.

These two belong together. If I highlight the box at index length, I am promising that the next digit goes there, and that promise only holds if insertion always happens at the end. Marking the box without pinning the position would make the display lie in exactly the case that is confusing today.

For the position I want a small EditText subclass that overrides onSelectionChanged and moves the selection back to the text length whenever either end is elsewhere. I considered a touch listener, but that covers only taps, while arrow keys or an input method can move the selection too. The selection callback is the one point they all pass through. The correction triggers the callback once more with both ends at the length, where the condition is false, so it settles. The text may be null if the callback arrives while the superclass constructor is running, so I check for that.

Making the real cursor visible would be the cheapest idea, but it does not work here. That cursor follows the transparent text, whose digits are spaced by the font and not by the boxes, so it would blink somewhere near the left of the row. The caret has to be drawn by the view itself, relative to the active box. I draw it in dispatchDraw after the children, and convert the box's rectangle into the frame's coordinates with offsetDescendantRectToMyCoords. That takes the row's own placement and the margins into account, with no arithmetic of mine about column widths.

The state reduces to one number. When the input is focused and shorter than COUNT, the active index is the text length; otherwise it is -1. For "12" with focus, the index is 2, so the third box gets a stroke of twice the density in text_dark and the other five keep the density-wide list_divider stroke. Under the present lines all six have that thin stroke. For "123456" the index is -1, because there is no next digit and the length filter accepts no seventh character; the borders all return to normal and no caret appears. An empty focused field marks the first box.

Both colours are already used by the view, so no new resource is needed. The caret takes the box's current text colour, so it matches the digits. At density 3 a box is 132 pixels high, and insetting a quarter at the top and bottom leaves a caret 66 pixels tall and 3 wide. The heavier border is drawn within the box's bounds and adds no padding, so the row should not shift when the highlight moves.

Three events can change this state: an edit, a focus change and a change in window visibility. All three go through one method that recomputes the index, repaints the borders and restarts the blink. Restarting on each edit keeps the caret lit immediately after a digit is typed, which is how a normal cursor feels. The constructor calls the same method at its end, so the initial borders come from there and the stroke set inside the loop is no longer needed.

The blink is a Runnable that flips a flag, invalidates and posts itself again after half a second. Left alone it would keep running with the screen in the background or after the view is gone. onWindowVisibilityChanged is a better hook than the attach and detach pair, because it also covers an app that is merely in the background, and the framework reports GONE through it on detach. The recompute always removes the pending callback first, so two blinks can never run side by side.

Order inside the watcher matters. The highlight has to be updated after the boxes are filled and before the listener is called. The login screen both registers a listener and calls clearText, and I do not know whether it ever clears from within the callback. If it does, the nested edit recomputes the state for the empty text, and the outer call has nothing left to do that could overwrite it with a stale index.

Callers keep what they have. The login screen and the password retrieval fragment set a listener and read getEditContent, and neither the listener interface nor its conditions change: six digits still give inputComplete and anything else invalidContent. What does differ for them is visual, plus the fact that the insertion point can no longer be moved. Correcting an early digit now means deleting back to it, which I think is right for a short code whose cursor was never visible.

A test should pin the position first: set "123" on the inner input, request selection 0, append through the input connection and expect "1234". It should then check that the active index follows the length from 0 to 5 with focus, that it is -1 at six digits and without focus, and that clearing a full focused field marks the first box again. It is also worth checking that no blink remains pending once the window is hidden, since that failure would otherwise go unnoticed on screen.

@@ -4,12 +4,17 @@
  * transparent text and no cursor or background, so only the boxes show what was typed. After every
  * edit, the watcher copies each character into its box and tells the listener whether all six
  * digits are present. getEditContent and clearText read and reset that same EditText, so clearing
- * also empties the boxes and notifies the listener.
+ * also empties the boxes and notifies the listener. While the EditText has focus, the box that the
+ * next digit goes into has a stronger border and a blinking caret, and the typing position is held
+ * at the end of the text.
  */
 package com.soldenor.mlplayer.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +50,44 @@
         void invalidContent();
     }
 
+    /**
+     * Keeps the typing position behind the last digit. The cursor is hidden, so if it sat between
+     * digits, the next one would land in an unexpected box.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The text may still be null while the super constructor runs.
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                setSelection(text.length());
+            }
+        }
+    }
+
+    private static final long CARET_BLINK_MS = 500;
+
     private final TextView[] mBoxes = new TextView[COUNT];
+    private final GradientDrawable[] mBorders = new GradientDrawable[COUNT];
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretBounds = new Rect();
+    // Index of the box the next digit goes into, or -1 without focus or with all digits present.
+    private int mActive = -1;
+    private boolean mWindowVisible;
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final EditText mEdit;
     private InputCompleteListener mListener;
 
@@ -63,8 +106,8 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, ContextCompat.getColor(context, R.color.list_divider));
             box.setBackground(bg);
+            mBorders[i] = bg;
             // Width 0 with weight 1 gives the six boxes equal shares of the row; each is 44dp
             // high, with a 4dp gap on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
@@ -74,7 +117,7 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mEdit = new EditText(context);
+        mEdit = new CodeEditText(context);
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         mEdit.setTextColor(Color.TRANSPARENT);
@@ -98,6 +141,8 @@
                     // 0 to 2 show the digits and boxes 3 to 5 are empty.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener, which may change the text again.
+                updateActiveBox();
                 if (mListener != null) {
                     if (s.length() == COUNT) {
                         mListener.inputComplete();
@@ -111,6 +156,59 @@
         // Added last and filling the frame, so it sits above the row and receives the taps that
         // bring up the keyboard.
         addView(mEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    /**
+     * Finds the box for the next digit, draws all borders to match and restarts the caret.
+     */
+    private void updateActiveBox() {
+        int length = mEdit.length();
+        mActive = mEdit.isFocused() && length < COUNT ? length : -1;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < COUNT; i++) {
+            boolean active = i == mActive;
+            mBorders[i].setStroke((int) (active ? 2 * density : density),
+                    ContextCompat.getColor(getContext(), active ? R.color.text_dark : R.color.list_divider));
+        }
+        removeCallbacks(mBlink);
+        mCaretOn = mActive >= 0 && mWindowVisible;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the caret never blinks off screen.
+        mWindowVisible = visibility == VISIBLE;
+        updateActiveBox();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCaretOn) {
+            return;
+        }
+        TextView box = mBoxes[mActive];
+        box.getDrawingRect(mCaretBounds);
+        offsetDescendantRectToMyCoords(box, mCaretBounds);
+        // Half as high as the box and centred in it.
+        mCaretBounds.inset(0, mCaretBounds.height() / 4);
+        mCaretBounds.left = mCaretBounds.centerX();
+        mCaretBounds.right = mCaretBounds.left
+                + (int) Math.ceil(getResources().getDisplayMetrics().density);
+        mCaretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(mCaretBounds, mCaretPaint);
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
